The event-waiting node editor does its filter-condition work silently. A malformed stored condition list fails with a bare cast error that gives no context. Rows with no column or value are saved without any trace. A picker result that names a missing row ends in a NullPointerException with nothing to say which row or property was involved.

The editor should leave a log trail for loading, saving, validating and picker round-trips, at a quiet level for routine steps and a louder one for suspicious data. A picker result that points at a row which does not exist should be logged and ignored rather than crash the callback.

The filter part of this editor has three directions of data flow. `setFilterEntry` copies the stored `filter_entry` list into the grid when the node is opened. `addFilterEntry` flattens the grid back into the parameter map on save. `closedCallBack` writes a picker's answer into a single grid row. None of these paths records anything. When a node behaves oddly at runtime, there is no way to tell from the logs what the editor loaded, what it saved, or what a picker sent back.

The first weak spot is the unchecked cast in `setFilterEntry`. If the stored value under `filter_entry` is anything other than a list, the cast throws a ClassCastException whose message names two types and nothing else. I want to keep that failure exactly as it is, since it is the current behaviour and some caller may depend on the exception. Before the cast, I look at the raw value and log at SEVERE which type was actually stored. The cast then still runs on the same object and fails the same way. The log now says that the `filter_entry` parameter held, for example, a String instead of a list.

The second weak spot is incomplete rows. `getValidators` only rejects an empty grid. A grid with one row whose `filter_column` was never picked passes validation and is saved as a map with a blank column. I do not want to tighten validation here, because that would change which nodes can be saved. A warning is the diagnostic answer. On save, each row with a blank column or value is logged with its 1-based position and both values. On load, each stored row without a column is logged with the `seq` number it is about to get. Both sides share one small helper that treats null and whitespace-only values as blank. A text field in the grid probably comes back as an empty string rather than null, so checking only for null would miss the common case.

The third weak spot is the `filter_column` branch of `closedCallBack`. It takes `$row` and `number` from the returned map, asks the model for that row, and calls `entry.set` on the result. If the picker does not echo `$row`, the index comes from whatever `D.i` makes of null, probably 0. If the index is outside the grid, `getEntryRowEntity` probably returns null, and `entry.set` then throws a NullPointerException. The log would show neither the index nor the returned map.

I log a warning when `$row` is missing and when `number` is blank, including the returned map in both messages. If the row lookup gives null, I log at SEVERE the requested index, the current row count of `filter_entry` and the column that would have been applied, then return. This is the one change in behaviour. A callback that used to throw now leaves the grid untouched. That matches what the method already does when the picker is closed without a selection, so it is consistent with the code's own handling of a missing answer. If `getEntryRowEntity` throws instead of returning null for a bad index, the new branch never runs and behaviour is unchanged, so the change is safe either way.

The row count comes from `getModel().getDataEntity(true).getDynamicObjectCollection("filter_entry").size()`. That is the same access path the class already uses in `getValidators` and `addFilterEntry`, so I do not need to rely on any other model method.

For routine steps I log at FINE, so they stay silent unless someone turns the level up. These steps are: the number of rows loaded and saved, the absence of the key on load, a validation failure for an empty grid, the opening of each metadata picker with its schema id and row, the action id of every closed callback, and a picker closed without a selection. The action id line also fires for the parent's own actions. That is intended, because it shows the order in which callbacks arrive, and it costs nothing when FINE is off.

In `cellDoubleClick` I move the `getFieldKey()` call above the `metaId == 0` check. That way the "no data_schema selected" message can say which cell and row were double-clicked. The tip notification and the early return stay as they are. I also add a final else that logs at FINE when a double-click lands on a column with no picker. Today that case falls through silently, and someone might otherwise wonder why nothing opened.

In `click`, the variable selector launch gets a FINE line with the flow id taken from the custom parameter. When the selector shows variables from the wrong flow, the first question is which flow id it was given, and this answers it.

For the logger I use `java.util.logging.Logger`, a static final field named after the class. It comes from the JDK, so the plugin needs no extra dependency and nothing new has to be wired up. Messages are plain string concatenation, in line with the file's straightforward style. None of them contain anything beyond field keys, row numbers, schema ids, flow ids, action ids, type names, the maps returned by the picker and the values the user entered in the grid.

Some things must not change. The flattened map still holds exactly `filter_column` and `filter_value`. Rows are still numbered from 1 with `=` as the comparison. The key-absent case still keeps the current rows. The validation error text and field are untouched. The chosen column is still written and the grid view refreshed on the normal path. The stored format that the runtime reads is therefore identical.

Two examples. Suppose a node is saved with a single grid row whose column was never chosen and whose value is `${amount}`. Today it is stored as that one map with no trace. After the change it is stored the same way, and a WARNING says `filter_entry` row 1 has a blank column, with both values shown. Now suppose a picker returns `$row` = 5 and `number` = `billno` while the grid has two rows. If the model returns null for row 5, the current code throws a NullPointerException. The new code logs that row 5 was not found among 2 rows and that `billno` was not applied, and it leaves the grid as it was. A normal answer with `$row` = 2 and `number` = `billno` still sets row 2's column to `billno` and refreshes the view, exactly as before.

A test should pin down the following. A non-list `filter_entry` parameter still throws ClassCastException, and a SEVERE record naming the actual type is emitted first. An out-of-range `$row` no longer throws and changes no row. Saving a grid with a blank column emits one WARNING per such row and produces the same parameter map as before. A handler attached to the class logger is enough to capture the records.

@@ -13,6 +13,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -27,6 +29,8 @@
 
 public class EventWaitingNodeEditorFormPlugin extends EventStarterNodeEditorFormPlugin {
 
+	private static final Logger LOGGER = Logger.getLogger(EventWaitingNodeEditorFormPlugin.class.getName());
+
 	@Override
 	protected void initOthers(Map<String, Object> params) {
 		super.initOthers(params);
@@ -40,8 +44,16 @@
 	 * "=", and "seq" is numbered from 1 in list order.
 	 */
 	private void setFilterEntry(Map<String, Object> params) {
+		Object raw = params.get("filter_entry");
+		if (raw != null && !(raw instanceof List)) {
+			// The cast below still fails as before; this only records what was stored instead.
+			LOGGER.log(Level.SEVERE, "filter_entry parameter is not a list but " + raw.getClass().getName());
+		}
 		@SuppressWarnings("unchecked")
-		List<Map<String, Object>> flatData = (List<Map<String, Object>>) params.get("filter_entry");
+		List<Map<String, Object>> flatData = (List<Map<String, Object>>) raw;
+		if (flatData == null) {
+			LOGGER.log(Level.FINE, "No filter_entry parameter; keeping the current grid rows.");
+		}
 		if (flatData != null){
 			DynamicObjectCollection entries = getModel().getDataEntity(true).getDynamicObjectCollection("filter_entry");
 			// Clearing first means a repeated init replaces the rows instead of appending
@@ -54,8 +66,13 @@
 				object.set("filter_column", data.get("filter_column"));
 				object.set("filter_compare", "=");
 				object.set("filter_value", data.get("filter_value"));
+				if (isBlank(data.get("filter_column"))) {
+					LOGGER.log(Level.WARNING, "Stored filter_entry row " + i + " has no filter_column, value: "
+							+ data.get("filter_value"));
+				}
 				i++;
 			}
+			LOGGER.log(Level.FINE, "Loaded " + flatData.size() + " filter_entry rows.");
 		}
 	}
 
@@ -75,6 +92,7 @@
 		// A node with no conditions gets an error attached to the "filter_entry" field, so the
 		// parent's error handling shows it next to the grid.
 		if (selectors.isEmpty()) {
+			LOGGER.log(Level.FINE, "Validation failed: filter_entry is empty.");
 			validators.addErrorInfo("filter_entry", ResManager.loadKDString("过滤条件不能为空", "EventWaitingNodeEditorFormPlugin_0",
 					"isc-iscb-platform-formplugin"));
 		}
@@ -84,12 +102,21 @@
 	private void addFilterEntry(Map<String, Object> params) {
 		DynamicObjectCollection selectors = getModel().getDataEntity(true).getDynamicObjectCollection("filter_entry");
 		List<Map<String, Object>> flatData = new ArrayList<Map<String, Object>>(selectors.size());
+		int row = 1;
 		for (DynamicObject selector : selectors) {
 			Map<String, Object> data = new HashMap<String, Object>();
-			data.put("filter_column", selector.get("filter_column"));
-			data.put("filter_value", selector.get("filter_value"));
+			Object column = selector.get("filter_column");
+			Object value = selector.get("filter_value");
+			if (isBlank(column) || isBlank(value)) {
+				LOGGER.log(Level.WARNING, "filter_entry row " + row + " is incomplete, column: " + column
+						+ ", value: " + value);
+			}
+			data.put("filter_column", column);
+			data.put("filter_value", value);
 			flatData.add(data);
-		}
+			row++;
+		}
+		LOGGER.log(Level.FINE, "Saving " + flatData.size() + " filter_entry rows.");
 		// A list is always stored, even an empty one, so reloading clears the grid instead of
 		// keeping stale rows.
 		params.put("filter_entry", flatData);
@@ -113,6 +140,7 @@
 			Map<String, Object> param = new HashMap<String, Object>();
 			param.put("flow_id", this.getView().getFormShowParameter().getCustomParam("flow"));
 			param.put("key", "filter_value");
+			LOGGER.log(Level.FINE, "Opening variable selector for filter_value, flow: " + param.get("flow_id"));
 			EditorUtil.variableSelectorAddNewFlowProp(this, param);
 			// The action id "filter_value" is the key that closedCallBack matches to write the
 			// chosen variable back.
@@ -124,15 +152,18 @@
 	@Override
 	public void cellDoubleClick(CellClickEvent evt) {
 		long metaId = getModel().getDataEntity().getLong("data_schema");
+		String fieldKey = evt.getFieldKey();
 		// A schema id of 0 means no integration object has been chosen, so a short tip is shown
 		// instead of a picker with nothing to list.
 		if (metaId == 0){
+			LOGGER.log(Level.FINE, "Double click on " + fieldKey + " at row " + evt.getRow()
+					+ " ignored: no data_schema selected.");
 			this.getView().showTipNotification(ResManager.loadKDString("请先选择集成对象。", "EventWaitingNodeEditorFormPlugin_2", "isc-iscb-platform-formplugin"), 1500);
 			return;
 		}
 
-		String fieldKey = evt.getFieldKey();
 		if ("field".equals(fieldKey)){
+			LOGGER.log(Level.FINE, "Opening field picker for row " + evt.getRow() + ", data_schema " + metaId);
 			Map<String, Object> param = new HashMap<String, Object>(3);
 			param.put("id", metaId);
 			param.put("$type", fieldKey);
@@ -142,10 +173,14 @@
 			FormOpener.showForm(this, "isc_sf_field_slected", ResManager.loadKDString("选择元数据属性", "DataRetrieverEditorFormPlugin_23", "isc-iscb-platform-formplugin"), param, "field");
 		}
 		else if ("filter_column".equals(fieldKey)){
+			LOGGER.log(Level.FINE, "Opening filter_column picker for row " + evt.getRow() + ", data_schema " + metaId);
 			Map<String, Object> param = new HashMap<String, Object>(2);
 			param.put("id", metaId);
 			param.put("$row", evt.getRow());
 			FormOpener.showForm(this, "isc_meta_properties", ResManager.loadKDString("选择元数据属性", "EventWaitingNodeEditorFormPlugin_3", "isc-iscb-platform-formplugin"), param, fieldKey);
+		}
+		else {
+			LOGGER.log(Level.FINE, "No picker for double click on " + fieldKey + " at row " + evt.getRow());
 		}
 	}
 
@@ -155,6 +190,7 @@
 		// the two filter actions.
 		super.closedCallBack(evt);
 		String action = evt.getActionId();
+		LOGGER.log(Level.FINE, "Closed callback with action " + action);
 		if ("filter_value".equals(action)) {
 			EditorUtil.setReturnDataAfterChosedVar(this.getModel(), evt);
 		}
@@ -163,16 +199,35 @@
 			// A null result means the picker was closed without a selection, so the row is left
 			// unchanged.
 			if (map == null) {
+				LOGGER.log(Level.FINE, "filter_column picker closed without a selection.");
 				return;
 			}
 
 			// For example, a double-click on row 2 sends "$row"=2, and the returned property
 			// "number" becomes row 2's filter column.
-			int index = D.i(map.get("$row"));
+			Object rawRow = map.get("$row");
+			if (rawRow == null) {
+				LOGGER.log(Level.WARNING, "filter_column picker returned no $row: " + map);
+			}
+			int index = D.i(rawRow);
 			String field = D.s(map.get("number"));
+			if (isBlank(field)) {
+				LOGGER.log(Level.WARNING, "filter_column picker returned no number for row " + index + ": " + map);
+			}
 			DynamicObject entry = this.getModel().getEntryRowEntity("filter_entry", index);
+			// A row that no longer exists is logged and skipped, like a cancelled picker.
+			if (entry == null) {
+				int rows = getModel().getDataEntity(true).getDynamicObjectCollection("filter_entry").size();
+				LOGGER.log(Level.SEVERE, "filter_entry row " + index + " not found among " + rows
+						+ " rows; filter_column " + field + " not applied.");
+				return;
+			}
 			entry.set("filter_column", field);
 			this.getView().updateView("filter_entry");
 		}
 	}
+
+	private static boolean isBlank(Object value) {
+		return value == null || value.toString().trim().isEmpty();
+	}
 }
